A restart of the job alert view is meant to run with the same inputs as the call it repeats, but the sector list does not hold to that. If whoever owns the list adds, removes or clears sectors after the call is captured, the restart shows the altered list next to the older values of everything else. A restart should use the sectors as they stood when the call was captured. Later changes to the caller's list should no longer reach it, and the held list need not be the caller's own object. A missing list must stay missing.

This class exists to replay one CreateJobAlertView call. The header says so directly: it holds every argument so the composable can be run again with the same inputs, and it backs that up by pointing out that the field references are final and set once. That argument is sound for a String or an Integer, whose contents cannot move. It is not sound for sectors, which is an ArrayList.

The cause is the plain assignment in the constructor. this.sectors = arrayList stores the caller's own object, so the final keyword fixes which list is held and says nothing about what is in it. Anyone else with a reference to that list can still add to it, remove from it or clear it between the capture and the restart, and the restart then passes whatever the list contains by that time.

Take a list holding "IT" and "Finance" when the instance is built, with "Legal" added by its owner afterwards. Under the present assignment the restart hands over three sectors, while radius, text and the other arguments are still those of the earlier call. If the owner clears the list instead, the restart hands over none. With a copy taken in the constructor, both cases hand over "IT" and "Finance". The rebuilt change flags also belong to the captured call, so pairing them with a list that has moved on is probably misleading to the composable as well.

I want the copy in the constructor and not at the moment of the restart. Copying in invoke would be too late, because the list may already have changed by then, and it would only freeze the wrong contents. Changing the field to a read-only list type would express the intent better, but sectors is a public field typed as ArrayList and the view is presumably declared to take that type too. Keeping the type and changing only which instance is stored leaves both alone.

Null needs explicit care. Today a null list is stored as null without complaint, and the ArrayList copy constructor throws a NullPointerException when given one. So the copying goes through a small private helper that returns null for null. Substituting an empty list would be wrong, since the view may well treat "no list" and "no sectors chosen" differently. An empty list still comes out as an empty list.

The copy is shallow, and I think that is the right depth. The fault is in the membership and order of the list, and the class knows nothing about the element type because the list is raw. Sector objects are therefore still shared with the caller. The prefill, the callbacks and the view model stay plain references as well: the callbacks and the view model are meant to be the live objects, and I have no grounds here for copying the prefill.

One consequence deserves attention: the held list is no longer the same instance as the caller's. It is equal to it at capture time, so a comparison by equals sees no difference, but a comparison by identity does. If the view keys any remembered work on the identity of the sector list, a restart could redo that work, and that still has to be checked. The other cost is one small copy per instance, which should not matter for a list of sectors. The header comment also has to change, because its claim that each restart passes the captured objects stops being true for this one argument.

A test can pin this down without running the view, since the field is public. Build an instance with two sectors, add a third to the source list, and expect the field to hold the first two in their original order; do the same with a clear. Then check that a null list leaves the field null and an empty list leaves it empty. It is also worth asserting that the elements are the very same objects as in the source, so that nobody later deepens the copy by accident.

@@ -2,8 +2,13 @@
  * Holds every argument of one CreateJobAlertView call so the composable can be run again with the
  * same inputs. invoke receives a composer and an Integer, rebuilds the change flags and calls
  * CreateJobAlertView with the stored values in their declared order. The field references are
- * final and set once in the constructor, so each restart passes the objects captured when this
+ * final and set once in the constructor, so each restart passes the references captured when this
  * instance was built.
+ *
+ * The sector list is the one argument that is copied. It is an ArrayList that its owner can go on
+ * changing, and a final reference alone would let those changes leak into a later restart. The
+ * constructor therefore stores a snapshot, and the restart sees the sectors as they were at
+ * capture time.
  */
 package app.alerts.lambdas;
 
@@ -22,6 +27,11 @@
     public final String where;
     public final Integer radius;
     public final JobAlertPrefill prefill;
+    /**
+     * Snapshot of the sector list taken when this instance was built, or null if the call had no
+     * list. It is not the caller's own list, so compare it with equals and not by identity. The
+     * elements themselves are shared with the caller.
+     */
     public final ArrayList sectors;
     public final String text;
     public final kotlin.jvm.functions.Function1 onTextChange;
@@ -45,7 +55,9 @@
         this.where = str2;
         this.radius = num;
         this.prefill = jobAlertPrefill;
-        this.sectors = arrayList;
+        // Copied here and not in invoke: by the time of a restart the caller may already have
+        // changed the list.
+        this.sectors = snapshotOf(arrayList);
         this.text = str3;
         this.onTextChange = function1;
         this.onPairChange = function2;
@@ -58,6 +70,19 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Copies the list so that sectors added, removed or cleared later by its owner do not reach
+     * the captured call. The order is kept and the elements are not cloned.
+     *
+     * A null list stays null, since the view may tell a missing list from an empty one.
+     */
+    private static ArrayList snapshotOf(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     @Override
